The ranking screen fires a fresh network request every time the user switches tabs, even when that tab already shows a list it received moments ago. Swiping back and forth between the two rankings therefore keeps hitting the server and rebuilding the list for data that has not changed. A tab that loaded successfully a short while ago should keep its list when it is shown again. A tab that has never loaded, whose request failed or was dropped, or whose data has grown old should still be fetched on selection as it is today.

Right now onPageSelected does the same two things on every tab change. It cancels both ranking requests, then starts the request for the page that was selected. Nothing looks at whether that page already holds a list. onResponse answers each success by building a new PlayHistoryAdapter and a new item click listener. So a swipe from page 0 to page 1 and back costs one network round trip and one adapter rebuild for each visit. Tab switching is the most frequent interaction on this screen, which makes it the path worth trimming.

The pages themselves already make a cheaper design possible. The pager adapter keeps one ListView per tab for the fragment's whole life and only adds and removes the same views, so a list's adapter and data survive a swipe away and back. The data is still there when the user returns. The only thing missing is a way to know that it is still good enough to show.

I want to record, per page, when it last got a successful reply. I'll keep a long array indexed like the pager and hold SystemClock.elapsedRealtime() in it. A value of 0 means there is no usable data. I pick elapsedRealtime over wall-clock time because it is monotonic, so a change to the device clock cannot make a page look fresh forever or stale at once. A new freshness window, RANK_REFRESH_INTERVAL, set to five minutes, decides how long a reply counts. Rankings do change, so skipping the request forever would be a regression from today's always-current behaviour. A bounded window keeps most of the saving and lets a page refresh on a later visit. The fragment needs a new android.os.SystemClock import for this.

A plain boolean "loaded" flag is the obvious alternative, and I reject it. It would freeze a page for the whole time the fragment lives, and nothing else on this screen refreshes. Caching the response objects instead of a timestamp is also not needed. The ListViews already hold the rendered data, so a timestamp is all the state that is missing.

The array is allocated in initData, right after mTabTitle is loaded. That puts it before the posted runnable that builds RankPagerAdapter, binds the indicator and requests page 0. It has mTabTitle.length entries, the same count the adapter uses for mSize, so every pager position has a slot. If initData runs again it also builds a new adapter with new, empty ListViews, and resetting the timestamps at that point keeps the record in step with those pages. onPageSelected can only fire after the indicator is bound inside the runnable, so the array always exists by then.

In onPageSelected the cancel stays first and unconditional. It is what keeps onErrorResponse correct: an error is drawn into the currently visible page, and that is only right because leaving a page cancels its request. After the cancel, a check on the selected position returns early if that page is fresh, and otherwise the existing switch runs. If a page's refresh was cancelled because the user left it, its timestamp is untouched. A page that never loaded stays at 0 and is requested next time. A page whose old data has passed the window is still stale and is requested too.

The freshness check also guards the index: any position outside the array counts as not fresh. That matches the switch's default case, which does nothing, so unknown positions behave as before.

onResponse stamps page 0 when a GetContentRecommendTopResp arrives and page 1 when a GetContentPlayTopResp arrives. These are the same fixed indices it already uses to pick the ListView, and the stamp comes after the content list has been read from the reply. An empty list still counts as a successful reply. That is what the server has, and it gets re-requested once the window passes. onErrorResponse sets the visible page's timestamp back to 0, because that page now shows a placeholder and not data and must never be treated as fresh. The retry handler stays as it is: it calls the request methods directly, not through the freshness check, so tapping the failure item always fetches.

The offline branch of both request methods needs no change. It queues nothing, so no reply comes and the timestamp stays as it was. A page that had never loaded is still requested on the next selection once the network is back. The two empty branches for GetProgramPlayTopResp and GetProgramRecommendTopResp touch no page, so they record nothing either.

Here are the call counts. Under the present lines, take the sequence page 0 on start, swipe to page 1, swipe back to 0, all within a minute. It issues three requests: recommend, play, recommend. It also builds three PlayHistoryAdapters. Under the new lines the same sequence issues two requests. The return to page 0 finds its stamp less than five minutes old and returns after the cancel, so the list from the first reply stays. If the user instead comes back to page 0 six minutes after its reply, the difference exceeds RANK_REFRESH_INTERVAL, the check fails and the recommend request goes out just as it does today.

One more sequence: the user starts on page 0 and swipes to page 1 before the first recommend reply arrives. The recommend request is cancelled and page 0 keeps a 0 stamp. Returning to page 0 therefore requests it again, exactly as now, so there is no path where a page shows empty because of the new check.

Comments have to follow. The header says changing tabs always requests the selected page again, and the onPageSelected comment describes only the page order and the cancel. Both will mention the freshness exception. A test should pin three things: a second selection of page 0 inside the window queues no request; a selection after the window, or after an error on that page, queues one; and the stamp array has as many entries as the pager has pages. The reflective read of mRankPagerAdapter in the home test is unaffected, since that field and its type stay as they are.

@@ -2,7 +2,9 @@
  * Shows two ranking lists, one per tab, in a ViewPager with a tab indicator, and fetches each list
  * over the network. initData loads the tab titles, then posts the adapter setup and the first
  * request for page 0. Changing tabs cancels both ranking requests and requests the selected page
- * again. onResponse fills page 0 or page 1 by reply type. onErrorResponse puts a single
+ * again, unless that page got a successful reply within the refresh interval. onResponse fills
+ * page 0 or page 1 by reply type and records when it did. onErrorResponse forgets that record for
+ * the visible page and puts a single
  * placeholder item in the visible page. Both reach the page ListViews through mRankPagerAdapter,
  * which is built once and keeps the same views for the fragment's life.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +52,13 @@
 	 * response callbacks read the page ListViews through it.
 	 */
 	private RankPagerAdapter mRankPagerAdapter;
+	/** Milliseconds a page's successful reply counts as fresh enough to skip a re-request. */
+	private static final long RANK_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of each page's last successful reply, indexed like the pager;
+	 * 0 means the page has no usable data and must be requested when it is selected.
+	 */
+	private long[] mPageLoadedAt;
 
 	@Override
 	protected int setLayoutId() {
@@ -68,8 +78,14 @@
 			public void onPageSelected(int position) {
 				// Page 0 is the recommend ranking and page 1 the play ranking; this order must
 				// match the list indices used in onResponse and in the retry handler. The page left
-				// drops its pending reply, which would land on the page shown now.
+				// drops its pending reply, which would land on the page shown now. Its record stays
+				// as it is, so a page cancelled before its reply is requested again when shown.
 				cancelRequests(GetContentRecommendTopReq.class, GetContentPlayTopReq.class);
+				// A page that got a successful reply within RANK_REFRESH_INTERVAL keeps showing it,
+				// so swiping back and forth costs no request and no adapter rebuild.
+				if (isPageFresh(position)) {
+					return;
+				}
 				switch (position) {
 				case 0:
 					doGetContentRecommendTop();
@@ -103,6 +119,9 @@
 		// Must be loaded before RankPagerAdapter is built, because its field initialiser reads
 		// mTabTitle.length to decide how many pages to create.
 		mTabTitle = getResources().getStringArray(R.array.rank);
+		// Sized like the pager and reset together with it, so a new set of empty pages is never
+		// taken for fresh.
+		mPageLoadedAt = new long[mTabTitle.length];
 		// Deferred with post, so the adapter, the indicator binding and the first request run on a
 		// later turn of the UI thread, after initData returns.
 		viewPager.post(new Runnable() {
@@ -129,6 +148,19 @@
 		SharedPreferencesUtil.getInstance().putString(SharedPreferencesUtil.KEY_LAST_SAVE_FRAGMENT_NUMBER, "paihang");
 	}
 	
+	/**
+	 * True when the page at position got a successful reply less than RANK_REFRESH_INTERVAL ago;
+	 * positions outside the pager are never fresh.
+	 */
+	private boolean isPageFresh(int position) {
+		if (position < 0 || position >= mPageLoadedAt.length) {
+			return false;
+		}
+		long loadedAt = mPageLoadedAt[position];
+		return loadedAt > 0
+				&& SystemClock.elapsedRealtime() - loadedAt < RANK_REFRESH_INTERVAL;
+	}
+
 	private void doGetContentRecommendTop() {
 		// When offline no request is queued; open loading dialogs are closed and the page keeps
 		// whatever it already showed.
@@ -168,6 +200,7 @@
 
 			final List<RemoteContentsBean> contentList = ((GetContentRecommendTopResp) response)
 					.getData().getContentList();
+			mPageLoadedAt[0] = SystemClock.elapsedRealtime();
 
 			listView.setAdapter(new PlayHistoryAdapter(mParent, contentList,
 					true));
@@ -189,6 +222,7 @@
 			ListView listView = mRankPagerAdapter.getmViews().get(1);
 			final List<RemoteContentsBean> contentList = ((GetContentPlayTopResp) response)
 					.getData().getContentList();
+			mPageLoadedAt[1] = SystemClock.elapsedRealtime();
 
 			listView.setAdapter(new PlayHistoryAdapter(mParent, contentList,
 					true));
@@ -213,6 +247,9 @@
 		// request, so this is the page whose request failed.
 		ListView listView = mRankPagerAdapter.getmViews().get(
 				viewPager.getCurrentItem());
+		// The failed page now shows a placeholder instead of data, so it must not count as fresh
+		// and is requested again the next time it is selected.
+		mPageLoadedAt[viewPager.getCurrentItem()] = 0;
 		// State code 1008 shows a no-data item with no tap handler; any other error shows a
 		// failure item that retries when tapped.
 		if (error.getStateCode() == 1008) {
